On the 学币 recharge screen the highlighted preset tile does not follow what will actually be charged. If a user picks the 30 tile and then types 12, the 30 tile stays highlighted while the payment goes out for 12. If the user pays once with a typed amount and then empties the box, the old tile is still highlighted, but the next payment reuses the earlier typed amount. The highlight should always show what will be charged. Typing an amount should drop the tile highlight. Emptying the box should bring back the last chosen tile and its amount.

The screen has two ways to choose an amount: six preset tiles and a free input box. startPay settles between them. If the box holds any text, that text is copied into moneyNum and sent. Otherwise moneyNum is sent as it stands. Each tile click in onClick tints its own background with order_select2, resets the other five to order_unselect, writes a fixed string such as "30" into moneyNum, and clears the input box. Typing into the box never touches the tile backgrounds. The text watcher only normalises decimals and leading zeros.

This causes two mismatches. In the first, the user taps the 30 tile and then types 12. The 30 tile stays highlighted, but startPay sees non-empty text and sends money=12. In the second, startPay overwrites moneyNum with the typed text, so the field no longer reflects any tile. Say the user types 12 and taps pay, which sets moneyNum to "12". If they then delete the text and tap pay again, the box is empty and moneyNum is still "12". The request goes out for 12 while the 30 tile is the one lit up. This is a payment screen, so showing one amount and charging another is the gap I want to close.

The wanted behaviour is simple to state. While the box holds text, no tile is highlighted, because the typed amount wins. When the box becomes empty, the last tile the user chose is highlighted again and its amount goes back into moneyNum, because that is what startPay will fall back to. For this I need to remember which tile was chosen and what amount it stands for.

To remember the tile I am adding a selectedPriceView field. For the amount, the text watcher needs a way to get from a tile back to its number. I could keep a parallel array of strings, or a switch over view ids like the one in onClick. Setting each tile's tag to its amount right after findViewById is simpler. The tile then carries its own value, and both the click path and the watcher read it with one getTag call. The tags are the same strings the click cases write today ("6", "30", "50", "108", "308", "518"), so the money query value sent by startPay does not change for any tile.

The six tile cases in onClick are nearly identical blocks of background calls that differ only in which view gets the tint. Now that the watcher also has to paint the tiles, copying those six backgrounds a seventh time would be worse. I am adding two small helpers. highlightPriceView takes one tile, or null, and loops over the six views. It gives the matching one the tinted order_select2 background and every other one order_unselect. With null it resets all six. selectPriceView records the tile as selectedPriceView, reads its tag into moneyNum and highlights it. The six cases then collapse into one fall-through group that calls selectPriceView with the clicked view and clears the box. The view passed to onClick for those ids is the tile TextView itself, so casting v is safe.

Order matters in that click path. selectPriceView runs before moneyInput.setText(""). Clearing the box fires the watcher, and with empty text the watcher highlights selectedPriceView and copies its tag into moneyNum. At that point selectedPriceView is already the tile just clicked, so the watcher repeats exactly what the click did. If the order were reversed, the watcher would briefly restore the previous tile and amount before the click replaced them. The end state would be the same, but that is fragile, so I keep the selection first.

In the watcher, the new check goes at the end of onTextChanged, after the existing normalisation. It reads moneyInput.getText() rather than the local s, because the normalisation may have called setText with a shortened or prefixed value. That triggers a nested call of the same watcher, which applies the same check to the final text. The outer call then runs the check again on identical text. Both calls reach the same result, so the double run is harmless. If the trimmed text is non-empty, all tiles are reset. If it is empty and a tile has been remembered, that tile is highlighted again and its amount is restored.

At start, onCreate already tints the 6 tile and sets moneyNum to "6" a few lines later. I am leaving that highlight call alone rather than replacing it with selectPriceView. selectPriceView would also reset the other five tiles to order_unselect at launch. They probably already look that way from the layout, but I would rather not change the initial drawing. I only set selectedPriceView to price6View beside the existing highlight and extend its comment. If the user types something and then clears it before ever tapping a tile, the 6 tile and "6" come back, which matches the launch state.

Two examples show the difference. First, the user taps the 50 tile and types 8. Today the 50 tile stays lit and startPay sends money=8. With the change, typing the 8 makes the watcher reset all tiles, so nothing is lit, and startPay still sends money=8. The screen now matches the request, and the request itself is the same.

Second, the user taps the 30 tile, types 12, taps pay, then deletes the 12 and taps pay again. Today the second request is sent with money=12 while the 30 tile is highlighted. With the change, deleting the text makes the watcher highlight the 30 tile and set moneyNum back to "30", so the second request carries money=30, as the screen shows. This is the one visible difference in what gets charged, and it is the point of the task.

The watcher's normalisation cases still behave as before. A lone "." becomes "0.", and "05" is cut back to "0". Both leave text in the box, so the tiles stay cleared. The existing branch that assigns "0" to moneyNum requires the text to start with "0" and also have a trimmed length below one. I leave it untouched, since it has nothing to do with the highlight. Typing "0" on its own still leaves the box non-empty, and startPay still sends what was typed. I am not adding amount validation here, because that would change which requests reach the server and is a separate question.

The back button, the payment radios, the service link and startPay itself stay as they are. The radios still call startPay straight away, and startPay still prefers typed text over moneyNum. The helpers read and paint the six tile fields, which are assigned in onCreate before any click or text change can happen. The watcher is registered after moneyInput is found and after the tiles are tagged, so getTag never returns null for a remembered tile. Opening the screen from the wallet page works as before, since nothing about the launch intent changes.

A test should pin down four things, probably with a Robolectric-style activity test like the existing wallet test. First, after tapping the 108 tile and typing text, none of the six tiles has the selected background. Second, after clearing that text, the 108 tile is selected again and the value sent by startPay is 108. Third, after a pay with typed text followed by clearing the box, the next request carries the tile's amount and not the stale typed one. Fourth, on a fresh launch with no interaction, the 6 tile is highlighted and the amount is 6.

One comment becomes inaccurate and needs rewording. The note in the rb_yuan1 case about clearing the input box still holds, but it now sits above the merged group of cases and should mention that each tile carries its amount as its tag. The onCreate comment about the 6 tile also gains the point that it is the tile restored when the box is emptied.

@@ -82,6 +82,11 @@
      * button alone goes through WeChat.
      */
     private boolean isAlipay = false;
+    /**
+     * The preset tile last chosen; it is highlighted again, and its tag restored to moneyNum, when
+     * the input box is emptied.
+     */
+    private TextView selectedPriceView;
     private LoadingDialog loadingDialog;
     private Handler handler;
     private CustomToast toaster;
@@ -120,6 +125,14 @@
         price108View = (TextView) findViewById(R.id.rb_yuan4);
         price308View = (TextView) findViewById(R.id.rb_yuan5);
         price518View = (TextView) findViewById(R.id.rb_yuan6);
+        // Each tile carries the amount it stands for, so clicks and the input watcher can read it
+        // back into moneyNum.
+        price6View.setTag("6");
+        price30View.setTag("30");
+        price50View.setTag("50");
+        price108View.setTag("108");
+        price308View.setTag("308");
+        price518View.setTag("518");
         payTypeGroup = (RadioGroup) findViewById(R.id.rg_zhifu);
         weixinRadio = (RadioButton) findViewById(R.id.xuebi_weixin);
         alipayRadio = (RadioButton) findViewById(R.id.xuebi_alipay);
@@ -149,8 +162,10 @@
         price108View.setOnClickListener(this);
         price308View.setOnClickListener(this);
         price518View.setOnClickListener(this);
-        // Highlights the 6 tile at start so the screen agrees with the default moneyNum set below.
+        // Highlights the 6 tile at start so the screen agrees with the default moneyNum set below,
+        // and remembers it as the tile to bring back when the input box is emptied.
         price6View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
+        selectedPriceView = price6View;
         price6View
                 .setText(Html
                         .fromHtml("<font color=#ff6700>6元</font>学币"));
@@ -284,6 +299,14 @@
                         && s.toString().trim().length() < 1) {
                     moneyNum = "0";
                 }
+                // Typing an amount drops the tile highlight, since startPay will charge the typed
+                // text; emptying the box brings back the last chosen tile and its amount.
+                if (moneyInput.getText().toString().trim().length() > 0) {
+                    highlightPriceView(null);
+                } else if (selectedPriceView != null) {
+                    highlightPriceView(selectedPriceView);
+                    moneyNum = (String) selectedPriceView.getTag();
+                }
             }
 
             @Override
@@ -321,69 +344,45 @@
         titleBar.getBackButton().setOnClickListener(this);
     }
 
+    /**
+     * Gives the given tile the highlighted background and resets the other five; null resets all
+     * six without changing the remembered tile or moneyNum.
+     */
+    private void highlightPriceView(TextView highlighted) {
+        TextView[] priceViews = {price6View, price30View, price50View,
+                price108View, price308View, price518View};
+        for (TextView priceView : priceViews) {
+            if (priceView == highlighted) {
+                priceView.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
+            } else {
+                priceView.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
+            }
+        }
+    }
+
+    /**
+     * Remembers the tile as the chosen preset, takes its tag as moneyNum and highlights it.
+     */
+    private void selectPriceView(TextView priceView) {
+        selectedPriceView = priceView;
+        moneyNum = (String) priceView.getTag();
+        highlightPriceView(priceView);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each tile carries its amount as its tag. Clearing the input box matters: startPay
+            // prefers any typed amount over moneyNum, so leftover text would override the tile
+            // just chosen. The tile is selected first so the watcher, run by setText, restores
+            // this same tile.
             case R.id.rb_yuan1:
-                price6View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
-                price30View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price50View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price108View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price308View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price518View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                // Clearing the input box matters: startPay prefers any typed amount over moneyNum,
-                // so leftover text would override the tile just chosen.
-                moneyNum = "6";
-                moneyInput.setText("");
-                break;
             case R.id.rb_yuan2:
-                price6View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price30View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
-                price50View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price108View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price308View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price518View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                moneyNum = "30";
-                moneyInput.setText("");
-                break;
             case R.id.rb_yuan3:
-                price6View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price30View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price50View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
-                price108View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price308View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price518View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                moneyNum = "50";
-                moneyInput.setText("");
-                break;
             case R.id.rb_yuan4:
-                price6View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price30View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price50View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price108View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
-                price308View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price518View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                moneyNum = "108";
-                moneyInput.setText("");
-                break;
             case R.id.rb_yuan5:
-                price6View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price30View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price50View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price108View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price308View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
-                price518View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                moneyNum = "308";
-                moneyInput.setText("");
-                break;
             case R.id.rb_yuan6:
-                price6View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price30View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price50View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price108View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price308View.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.order_unselect));
-                price518View.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.order_select2), R.attr.colorTheme));
-                moneyNum = "518";
+                selectPriceView((TextView) v);
                 moneyInput.setText("");
                 break;
             // Choosing a payment method starts the payment at once rather than only recording the
